When one of the shared therapy steps times out, the failure often does not say why. The wait for therapy to start reports only "therapy on the device" and the wait for pending commands only "device answer", while others give the connection state or, around pausing, a hand-written list of values. Every therapy wait, and the check that the app stays on a state without reconnecting, should report the same picture when it fails: device, connection, states passed through, screen and, during treatment, pause sheets and pending answer. What the steps wait for and check stays the same.

The therapy steps wait on several things that move independently: the mode and intensity of the device, the connection state in the app, the sheet on the treatment screen and the flag for a pending command. When a wait gives up, its message is the main thing I have to work out which of these is stuck. At present each wait makes up its own message, and the quality varies a lot.

The weakest ones are in `toTreatment` and `idleAnswers`. The first requires `device.mode == TherapyDevice.THERAPY && device.intensity > 0` but reports only "therapy on the device", so a device that never enters therapy looks the same as one running at intensity 0. The second reports "device answer" and gives neither the state nor the device mode. `awaitState` is a little better, because it adds the current `bleState`.

`resumeFromPause` is at the other end. Both of its messages spell out the device mode, the state, the pause sheets and `isWaitingForResponse` inside the string. That is the information I want everywhere, but copying those strings into the other waits would give six long variants that drift apart. The two that exist already differ: one prints `pauseSheet()` and the other prints the `isShowing` value of every sheet. One shared description is the better shape.

So I add a private `situation()` that builds the text once. It gives the device mode, intensity and number of connections, the current state, the screen, and on the treatment screen the sheets and the waiting flag. For the sheets I keep the richer of the two forms, the list of `isShowing` values, because it separates an absent sheet, `[]`, from one that exists but is hidden, `[false]`.

A description of the final moment still leaves a gap. If a wait for `TREATMENT_IN_PROGRESS` ends at `DEVICE_NOT_FOUND`, it matters whether the app ever got further in between. I therefore put a small `awaitTherapy` around `await`, which notes the connection state at each evaluation of the condition, skips consecutive repeats and hands the result of `done()` back unchanged. The list is cleared when a wait starts, so it covers that wait only. A state that comes and goes between two evaluations is still missed, and the comment on `seenStates` speaks of polls for that reason.

For that example, the present `awaitState` yields "TREATMENT_IN_PROGRESS (at DEVICE_NOT_FOUND)". With the new lines the text starts with "TREATMENT_IN_PROGRESS (device mode" and goes on through the intensity and connections to "state DEVICE_NOT_FOUND" and then "states seen" with the list. If that list holds only `DEVICE_NOT_FOUND`, the app was there from the first poll; if `TREATMENT_IN_PROGRESS` were in it, the wait would already have ended.

For `idleAnswers`, take a command that is never answered while therapy runs at intensity 3 over one connection. Today the text is "device answer" and nothing more. Afterwards it also contains "intensity 3, connections 1, state TREATMENT_IN_PROGRESS" and ends with "pause sheets showing [], waiting true" when no sheet exists. That points at the missing answer and rules out a lost connection without another run.

The description must not fail itself, or it would replace the failure it is meant to explain. `awaitState` also serves screens before treatment: the job tests wait for states such as `DEVICE_NOT_FOUND` and `DEVICE_BATTERY_LOW`. Going through `treatment` in the message would be wrong there. `shownFragment()` instead returns null when there is no host or no primary fragment, the `isAdded` checks keep me from asking a detached fragment for its child manager, and the treatment values are read only after `shown is TreatmentFragment`. Without a fragment the text says "screen null".

`staysWithoutReconnecting` needs slightly different handling, because its 30 s wait ends on the clock alone and the real verdict comes from the two `assertEquals` calls after it. Those carry no message now, so a mismatch shows just the expected and actual value. I keep both comparisons exactly as they are and give each a message with the situation. Since `seenStates` is a property and not a local of `awaitTherapy`, these messages also include the states seen during the 30 s.

I considered using that list to tighten the check, so that any departure from `s` within the 30 s would fail it. I leave that alone: the present code compares only the state at the end, and the discovery checks in that time may pass through another state legitimately. Whether they do has to be checked separately. Reporting the detour is safe, whereas failing on it would alter what existing tests accept.

The message for the two assertions is built even when they pass, since `assertEquals` takes a finished string. I accept that, because `situation()` only reads values and runs once per call of the step, stored in `after`. In the waits the text stays inside the message lambda, as it is now, so `await` probably evaluates it only when it gives up.

The sheets are now needed both by `pauseSheet()` and by the description, so the filter for `PauseTreatmentDialog` moves into `pauseSheets`, which takes the fragment as a parameter. `pauseSheet()` still picks the last sheet whose dialog is showing on `treatment`. The step names, their parameters and their conditions stay as they are, so the job tests that call `awaitState`, `toTreatment` or `resumeFromPause` need no change. Only the failure texts differ, and it is unlikely that a test depends on those, though a quick search should confirm it.

The existing job tests already exercise the successful path through every one of these steps, so running them will show whether recording the states disturbs a wait. The failing path is worth trying by hand once on the connection screen and once during treatment: the first should give a text without sheets and waiting flag, the second one with both. In each case the failure must remain the timeout itself and not an exception from `situation()`.

@@ -54,14 +54,55 @@
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
     }
 
-    fun awaitState(s: ConnectionState) = await({ "$s (at ${state.bleState.value})" }) { state.bleState.value == s }
+    /** The fragment on the screen, or null while there is none. */
+    private fun shownFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.takeIf { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment?.takeIf { it.isAdded }
+
+    /** The connection states the last [awaitTherapy] saw at its polls, in order, without repeats in a row. */
+    private val seenStates = mutableListOf<Any?>()
+
+    /**
+     * Says where therapy stands, for the message of a step that fails: the device, the connection and the
+     * screen, and on the treatment screen also the pause sheets and whether an answer is pending.
+     * It only reads and works on every screen, so that it does not hide the failure it describes.
+     */
+    private fun situation(): String {
+        val shown = shownFragment()
+        val parts = mutableListOf(
+            "device mode ${device.mode}",
+            "intensity ${device.intensity}",
+            "connections ${device.connections}",
+            "state ${state.bleState.value}",
+            "states seen $seenStates",
+            "screen ${shown?.javaClass?.simpleName}"
+        )
+        if (shown is TreatmentFragment) {
+            parts += "pause sheets showing ${pauseSheets(shown).map { it.dialog?.isShowing }}"
+            parts += "waiting ${shown.viewModel.isWaitingForResponse.value}"
+        }
+        return parts.joinToString()
+    }
+
+    /** Waits until [done], noting the connection states on the way; a failure names [what] and the [situation]. */
+    private fun awaitTherapy(what: String, done: () -> Boolean) {
+        seenStates.clear()
+        await({ "$what (${situation()})" }) {
+            val now = state.bleState.value
+            if (seenStates.isEmpty() || seenStates.last() != now) seenStates.add(now)
+            done()
+        }
+    }
+
+    fun awaitState(s: ConnectionState) = awaitTherapy("$s") { state.bleState.value == s }
 
     /** Lets 30 s pass (three discovery checks) on the screen of [s]: it stays, and the app has not connected again. */
     fun staysWithoutReconnecting(s: ConnectionState) {
         val end = SystemClock.uptimeMillis() + 30_000
-        await({ "30 s on $s (at ${state.bleState.value})" }) { SystemClock.uptimeMillis() > end }
-        assertEquals(s, state.bleState.value)
-        assertEquals(1, device.connections)
+        awaitTherapy("30 s on $s") { SystemClock.uptimeMillis() > end }
+        val after = situation()
+        assertEquals("state after 30 s ($after)", s, state.bleState.value)
+        assertEquals("connections after 30 s ($after)", 1, device.connections)
     }
 
     /** A new account (no sessions) that has seen the video (and with what [profile] sets), on the connection screen. */
@@ -84,12 +125,12 @@
         toConnection()
         awaitDestination(R.id.treatmentFragment)
         awaitState(ConnectionState.TREATMENT_IN_PROGRESS)
-        await({ "therapy on the device" }) { device.mode == TherapyDevice.THERAPY && device.intensity > 0 }
+        awaitTherapy("therapy on the device") { device.mode == TherapyDevice.THERAPY && device.intensity > 0 }
         idleAnswers()
     }
 
     /** Waits until no device command is pending (the app drops commands sent meanwhile). */
-    fun idleAnswers() = await({ "device answer" }) { treatment.viewModel.isWaitingForResponse.value != true }
+    fun idleAnswers() = awaitTherapy("device answer") { treatment.viewModel.isWaitingForResponse.value != true }
 
     /** Drags the intensity slider up by [steps] and lets go, as a finger does. */
     fun slideUp(steps: Int) {
@@ -102,8 +143,11 @@
         touch(MotionEvent.ACTION_UP, y)
     }
 
-    fun pauseSheet() = treatment.childFragmentManager.fragments.filterIsInstance<PauseTreatmentDialog>()
-        .lastOrNull { it.dialog?.isShowing == true }
+    /** All pause sheets of [screen], also those that are not showing. */
+    private fun pauseSheets(screen: TreatmentFragment): List<PauseTreatmentDialog> =
+        screen.childFragmentManager.fragments.filterIsInstance<PauseTreatmentDialog>()
+
+    fun pauseSheet() = pauseSheets(treatment).lastOrNull { it.dialog?.isShowing == true }
 
     /**
      * Waits for a settled pause (the paused device, its sheet, no answer pending: a status answer
@@ -111,12 +155,12 @@
      * taps Resume.
      */
     fun resumeFromPause() {
-        await({ "settled pause (device ${device.mode}, ${state.bleState.value}, sheet ${pauseSheet()}, waiting ${treatment.viewModel.isWaitingForResponse.value})" }) {
+        awaitTherapy("settled pause") {
             treatment.viewModel.isWaitingForResponse.value != true && device.mode == TherapyDevice.PAUSE &&
                 state.bleState.value == ConnectionState.TREATMENT_PAUSED && pauseSheet() != null
         }
         pauseSheet()!!.binding!!.resume.performClick()
-        await({ "resumed (device ${device.mode}, ${state.bleState.value}, sheets ${treatment.childFragmentManager.fragments.filterIsInstance<PauseTreatmentDialog>().map { it.dialog?.isShowing }}, waiting ${treatment.viewModel.isWaitingForResponse.value})" }) {
+        awaitTherapy("resumed") {
             device.mode == TherapyDevice.THERAPY && state.bleState.value == ConnectionState.TREATMENT_IN_PROGRESS
         }
         idleAnswers()
